A meta element can state its page encoding in two ways: through the charset attribute, or through http-equiv content-type with a charset inside content. Today getCharset only knows the first, so anyone asking a page with the older form gets null. Please add a public getEffectiveCharset() on MetaImpl that answers for both forms, leaving getCharset and the stored attributes as they are.

At present getCharset hands back the charset field and nothing more. That is right for an attribute accessor, but it leaves the older declaration unanswered. Take an element whose httpEquiv is explicitly CONTENT_TYPE, whose content is "text/html; charset=EUC-KR" and whose charset was never given: getCharset returns null, although the element plainly names an encoding. Every caller that wants the encoding would have to repeat the same parsing of content.

I don't want to widen getCharset itself. setCharset reads it to obtain the old value for its notification, so a derived answer there would tell listeners that the attribute previously held something it never held. The reflective and saving paths probably rely on the plain value as well. A separate read-only query keeps the model state apart from its interpretation. It stores nothing and sends no notification. I add it to the class only, since the Meta interface is a separate matter; the price is that code holding a Meta has to reach it through MetaImpl. The factory creates MetaImpl directly, so the instances it builds carry the method.

The trap is the default of httpEquiv. The field starts as HTTP_EQUIV_EDEFAULT, which is CONTENT_TYPE, so comparing the value alone would treat an element with no http-equiv at all as a content-type declaration. A description element whose text happens to contain "charset=utf-8" would then report an encoding. I therefore ask isSetHttpEquiv() as well as comparing the value. With that content and httpEquiv unset, the new method returns null; once httpEquiv is explicitly set to CONTENT_TYPE, the same content gives "utf-8".

The charset attribute wins when it has text, and I trim it so that " utf-8 " comes back as "utf-8". A blank attribute names nothing, so it falls through to the content form. For content, a precompiled, case-insensitive pattern looks for charset at the start of the text or after a semicolon or whitespace, allows spaces around the equals sign and an opening quote, and captures up to the next whitespace, semicolon or quote. Thus "text/html; Charset = 'utf-8'" gives "utf-8", "text/html; xcharset=utf-8" gives null, and "text/html; charset=" gives null because no name follows. The name is returned as written, without checking that Java supports it, because the model only reports what the page declares.

Tests should pin the precedence of the attribute over content, the fall-through for a blank attribute, the quoted and mixed-case parameter, and null for missing content or a missing parameter. The most valuable one compares unset httpEquiv with an explicit CONTENT_TYPE on identical content, since both read the same from the field. It is also worth asserting that getCharset still returns null after getEffectiveCharset has answered "EUC-KR", so that the query cannot leak into the stored attribute.

@@ -8,6 +8,9 @@
  */
 package kr.co.evleza.exbuilder.model.xhtml.impl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kr.co.evleza.exbuilder.model.xhtml.HttpEquivType;
 import kr.co.evleza.exbuilder.model.xhtml.Meta;
 import kr.co.evleza.exbuilder.model.xhtml.MetaNameType;
@@ -29,6 +32,12 @@
 	protected static final HttpEquivType HTTP_EQUIV_EDEFAULT = HttpEquivType.CONTENT_TYPE;
 	protected HttpEquivType httpEquiv = MetaImpl.HTTP_EQUIV_EDEFAULT;
 	/**
+	 * Finds the charset parameter in a content-type value such as "text/html; charset=utf-8"; group
+	 * 1 is the encoding name without quotes.
+	 */
+	private static final Pattern CONTENT_CHARSET_PATTERN = Pattern.compile(
+			"(?:^|[;\\s])charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	/**
 	 * Flag bits: 1 marks httpEquiv as set and 2 marks name as set; only the matching unset method
 	 * clears each one.
 	 */
@@ -51,6 +60,25 @@
 	public String getCharset()
 	{
 		return this.charset;
+	}
+
+	/**
+	 * Returns the encoding this element declares in either form: the charset attribute when it has
+	 * text, otherwise the charset parameter of content when httpEquiv is explicitly set to
+	 * CONTENT_TYPE. Returns null when neither form names an encoding.
+	 */
+	public String getEffectiveCharset()
+	{
+		if (this.charset != null && !this.charset.trim().isEmpty())
+			return this.charset.trim();
+
+		// An unset httpEquiv also holds CONTENT_TYPE, so the marker has to be checked along with
+		// the value.
+		if (!this.isSetHttpEquiv() || this.httpEquiv != HttpEquivType.CONTENT_TYPE || this.content == null)
+			return null;
+
+		Matcher matcher = CONTENT_CHARSET_PATTERN.matcher(this.content);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	public void setCharset(String newCharset)
